When a country code request fails, the presenter only tells the view that the address was saved and logs the message. A screen cannot tell that the codes never arrived, and to try again it has to remember which sign-up flag it passed. Let screens ask the presenter through canRetryCountryCodes() whether a failed request is waiting to be repeated. Let them repeat it through retryCountryCodes(), with the same sign-up flag, returning whether a request was started. Starting any new fetch should forget the earlier failure. Existing fetchCountryCodes calls must behave as they do now.

When the request fails today, onError does two things: it calls view.setAddressSaved(true) and logs "country code error" followed by the message. Neither leaves anything on the presenter that a screen can query later. ErrorHandlerConsumer sees the error earlier through doOnError, and it probably shows something to the user, but that does not give a screen a way to offer another attempt either.

The second half of the gap is the argument. fetchCountryCodes takes isFromSignUp, and that value lives only as a parameter of the one call. CheckoutActivity passes true and MyAccountLandingActivity passes false, so a shared retry button would have to know which screen it serves, or each screen would have to keep its own copy. The presenter already has the value in hand at the moment of failure, so it is the natural place to hold it.

I therefore record two private fields in onError: that a fetch failed, and the sign-up flag of that particular fetch. I take the flag from the captured parameter and do not store it when the fetch starts. The difference shows when two fetches overlap. If a fetch with true is running, a second one with false starts, and then the first one fails, a value saved at the start would be false and the retry would repeat the wrong request. Taken from the failing call, it is true. If both fail, the later failure is the one kept, which is enough for a single retry control.

An automatic retry inside the stream is the obvious alternative. I decide against it because it would change what existing callers get: a failure would reach the view later, and the server would receive requests nobody asked for. An explicit method leaves the decision with the screen. Reusing isCountryLoaded or isCountryLoading is also tempting, but both activities assign those fields themselves before fetching, so a failure mark stored there could be overwritten or misread. The new methods leave both fields alone, and a screen that cares about them sets them before retrying, as it does before a fetch.

Clearing belongs at the top of fetchCountryCodes, ahead of view.setButtonsEnabled(true, false). Every route into a request passes through there, including the retry itself, so a second tap while the repeated request is running finds nothing to repeat and gets false. The retry simply calls fetchCountryCodes, which asks the repository for country codes again and builds a new Single. The cached result belongs to the old one, so the earlier error is not replayed from that cache.

Take fetchCountryCodes(true) failing with the message "timeout". Under the present lines the view gets setAddressSaved(true), the log gets "country code errortimeout", and the true is gone. Under the new lines the same two things happen, but canRetryCountryCodes() then answers true, and retryCountryCodes() runs fetchCountryCodes(true) and returns true. On a fresh presenter, or after a request that simply succeeded, canRetryCountryCodes() is false and retryCountryCodes() returns false without touching the view.

Order matters in onError. I set the fields before calling the view, so a view that checks canRetryCountryCodes() while handling setAddressSaved already gets the right answer. Code running in ErrorHandlerConsumer is earlier and still sees false. Loading is shown through actions on subscribe and on finish, so a retry launched from inside that view call could have its loading state reset by the request that is just ending; a button tapped afterwards avoids this. The request is delivered on the main thread and the screens probably call from there too, so plain fields suffice. Only a failed country code request counts here: a problem in the later country list step is not recorded, and the Javadoc speaks of the request for that reason.

A test should fail a fetch with each flag value and check that the retry asks the repository once more and carries the same flag. It should also pin the false return when nothing has failed, the cleared state once any new fetch starts, the overlapping case above, and a retry that fails again and stays repeatable. The call to setAddressSaved(true) on failure should be asserted as well, since existing screens may depend on it.

@@ -3,7 +3,9 @@
  * response string in a CountryCodeResponse and runs the GetCountryList use case, whose result goes
  * to a CountryCodeListObserver along with the sign-up flag. The request is delivered on the main
  * thread and shows loading through actions run on subscribe and on finish. Its subscription is
- * kept in a CompositeDisposable the presenter owns.
+ * kept in a CompositeDisposable the presenter owns. A failed request is remembered together with
+ * its sign-up flag until the next fetch starts, so that a screen can repeat it with
+ * retryCountryCodes.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public boolean isCountryLoading;
     public boolean isCountryLoaded;
     public GetCountryList getCountryList;
+    // Set when a country code request fails, cleared when the next fetch starts.
+    private boolean countryFetchFailed;
+    // Sign-up flag of the request that failed. Only meaningful while countryFetchFailed is true.
+    private boolean failedFromSignUp;
 
     public CountryCodePresenter(ConsumerApi countryCodeRepository, ShopView view, GetCountryList getCountryList) {
         // Both loading flags start false, and nothing in this class changes them.
@@ -35,7 +41,30 @@
         this.getCountryList = getCountryList;
     }
 
+    /**
+     * Tells whether a country code request has failed and no fetch has been started since.
+     */
+    public boolean canRetryCountryCodes() {
+        return countryFetchFailed;
+    }
+
+    /**
+     * Repeats the failed country code request with the sign-up flag it was made with. The loading
+     * flags are left to the caller, as they are for fetchCountryCodes.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryCountryCodes() {
+        if (!countryFetchFailed) {
+            return false;
+        }
+        fetchCountryCodes(failedFromSignUp);
+        return true;
+    }
+
     public void fetchCountryCodes(boolean isFromSignUp) {
+        // A new request replaces whatever failure was waiting to be retried.
+        countryFetchFailed = false;
         view.setButtonsEnabled(true, false);
         // toSingle turns the repository result into a Single, and cache replays its first result
         // to any later subscriber without a second request.
@@ -50,7 +79,11 @@
                     @Override
                     public void onError(Throwable error) {
                         // ErrorHandlerConsumer has already seen the error through doOnError. Here
-                        // the view is told the address was saved, and then the message is logged.
+                        // the failure is kept for retryCountryCodes first, so the view can already
+                        // ask about it. Then the view is told the address was saved, and the
+                        // message is logged.
+                        failedFromSignUp = isFromSignUp;
+                        countryFetchFailed = true;
                         view.setAddressSaved(true);
                         Logger.d(TAG, new StringBuilder()
                                 .append("country code error")
